On the viewing-time screen, a user who has chosen a date and time on the custom tab loses that choice by glancing at another tab. Coming back shows the two "please select" prompts again and the booking cannot be submitted until the whole choice is repeated in the picker. Comparing the tabs should not cost the user anything. When the custom tab is opened again, the last date and time confirmed in the picker should be shown and be ready to submit. A user who has not picked anything yet should still see the prompts and be asked to choose.

The custom tab is position 3 in the tab listener. Each time it is selected, its branch puts the two prompt strings back into tvDate and tvTime, calls setGoneOrVisible(true) on tvWeek and tvClick, and sets guidingDate and guidingTime to empty strings. That is right on the first visit, but the branch does not distinguish a first visit from a return, so an earlier choice is thrown away as well.

The choice has nowhere else to live. onPickerSelected writes the selected labels into the views and into lookOrderAddDTO, and that DTO is shared with the preset tabs. The branch just above the custom one sets guidingDate to the tab's own label and guidingTime to "全天 随时可看". So skipping the clearing on tab 3 would not be enough: the DTO would then carry the preset tab's values while the picker panel was on screen, and onVisitClick would submit those. The picked values need their own place, separate from the DTO.

I keep three strings: the short day label, the full date for the DTO and the slot label. Keeping the two picker indices instead looks smaller, but an index only means something against the lists it was taken from. Those lists are probably rebuilt every time the picker opens, and the slots offered for today probably depend on the hour, so an old index could point at a different period or past the end. The strings stay exactly what the user confirmed.

Next, the display. The present onPickerSelected splits the labels and fills the DTO in one go, and returning to the tab needs the same work without a picker callback. I therefore move that body into showPickedTime, which reads only the three stored strings, and let onPickerSelected store them and call it. The alternative is to leave the text views alone on return and restore only the DTO. That would probably look right, but only as long as no other tab touches those views. With one function writing both, what is shown and what is submitted cannot drift apart.

Take a pick of "03月12日周三" with the full date "2025年03月12日(周三)" and the slot "上午 12:00前". Right after the pick, both the present and the new lines show "03月12日", "周三", "上午" and " 12:00前", and the DTO gets the full date and the whole slot label. If the user then opens the weekend tab and comes back, the present lines leave both DTO fields as "" and show the prompts, so onVisitClick shows the wait_look_please_choose_time toast and returns. With the new lines the same four pieces of text appear again, the DTO holds "2025年03月12日(周三)" and "上午 12:00前", and the check in onVisitClick lets the order through.

If nothing has been picked, pickedGuidingDate is still empty and the branch does what it does today: prompts, both extra views set as before, both fields empty, and the toast on submit. That also covers a user who opens the picker and closes it without confirming, since only the selection callback stores anything. A second pick overwrites all three strings together, so the latest one wins. The preset tabs keep writing their own values to the DTO, and those never reach the stored strings.

One limit remains. A restored choice can grow old if the screen stays open past the end of the chosen period or past midnight, when a label starting with "今天" no longer fits. The same holds today for anyone who picks and then waits on the custom tab, so I do not add an expiry rule here. Both the rental and the second-hand detail screens open this activity through an Intent, and nothing about what they pass has to change. Two comments do: the one in onVisitClick and the one above the custom branch both say that the tab always clears the fields.

A test should pin down four things: pick, switch to a preset tab and return, then check the four texts and both DTO fields; submit while on the preset tab and check that its own label goes out, not the picked date; open the custom tab without a pick and check that submission is still refused; and pick twice, checking that the second choice is the one that returns.

@@ -77,6 +77,15 @@
     private var lookOrderAddDTO = LookOrderAddDTO()
 
     /**
+     * The last choice confirmed in the picker: the short day label, the full date and the slot
+     * label. Kept apart from the DTO, which the preset tabs overwrite, so that the custom tab can
+     * show it again. All three are empty until the picker has been used.
+     */
+    private var pickedDateLabel = ""
+    private var pickedGuidingDate = ""
+    private var pickedTimeSlot = ""
+
+    /**
      * Replaced from the "tab_name" extra in initView; only the four exact values matched in
      * initData select a tab explicitly.
      */
@@ -100,8 +109,8 @@
     private fun onTimeClick(view: View) = setPickerView()
 
     private fun onVisitClick(view: View) {
-        // Tab 3 clears both fields, so a custom booking cannot be submitted until the picker has
-        // filled them; the preset tabs fill both fields on selection.
+        // Tab 3 leaves both fields empty until the picker has been used once, so a custom booking
+        // cannot be submitted before that; the preset tabs fill both fields on selection.
         if (lookOrderAddDTO.guidingDate.isNullOrEmpty() || lookOrderAddDTO.guidingTime.isNullOrBlank()) {
             showToastText(this, getString(R.string.wait_look_please_choose_time))
             return
@@ -158,21 +167,32 @@
      * "周三" shows the date part in tvDate and "周三" in tvWeek. The slot "上午 12:00前" shows "上午" in
      * tvTime and " 12:00前", leading space included, in tvClick.
      */
-    private fun onPickerSelected(options1: Int, options2: Int, options3: Int, v: View) {
+    private fun showPickedTime() {
         mBinding.tvDate.text =
-            dateList[options1].substring(0, dateList[options1].length - 2)
+            pickedDateLabel.substring(0, pickedDateLabel.length - 2)
         mBinding.tvWeek.setGoneOrVisible(false)
         mBinding.tvWeek.text =
-            dateList[options1].substring(dateList[options1].length - 2, dateList[options1].length)
-        mBinding.tvTime.text = timeSlotList[options1][options2].substring(0, 2)
+            pickedDateLabel.substring(pickedDateLabel.length - 2, pickedDateLabel.length)
+        mBinding.tvTime.text = pickedTimeSlot.substring(0, 2)
         mBinding.tvClick.setGoneOrVisible(false)
         mBinding.tvClick.text =
-            timeSlotList[options1][options2].substring(2, timeSlotList[options1][options2].length)
+            pickedTimeSlot.substring(2, pickedTimeSlot.length)
 
         // The DTO gets the full-year date from the parallel list and the complete slot label, not
         // the split display text.
-        lookOrderAddDTO.guidingDate = guidingDateList[options1]
-        lookOrderAddDTO.guidingTime = timeSlotList[options1][options2]
+        lookOrderAddDTO.guidingDate = pickedGuidingDate
+        lookOrderAddDTO.guidingTime = pickedTimeSlot
+    }
+
+    /**
+     * Stores the labels themselves, not the indices, because the picker lists are rebuilt each
+     * time the picker opens.
+     */
+    private fun onPickerSelected(options1: Int, options2: Int, options3: Int, v: View) {
+        pickedDateLabel = dateList[options1]
+        pickedGuidingDate = guidingDateList[options1]
+        pickedTimeSlot = timeSlotList[options1][options2]
+        showPickedTime()
     }
 
     /**
@@ -436,17 +456,22 @@
                         lookOrderAddDTO.guidingDate = tv.text.toString()
                         lookOrderAddDTO.guidingTime = "全天 随时可看"
                     }
-                    // The custom tab switches to the picker panel and clears both DTO fields, so
-                    // the user has to choose them again in the picker.
+                    // The custom tab switches to the picker panel and puts back the last picked
+                    // time. Without one it clears both DTO fields, so the user has to choose them
+                    // in the picker.
                     3 -> {
-                        mBinding.tvDate.text = getString(R.string.wait_select_date)
-                        mBinding.tvTime.text = getString(R.string.wait_select_time)
                         mBinding.clTime.setGoneOrVisible(true)
                         mBinding.clData.setGoneOrVisible(false)
-                        mBinding.tvWeek.setGoneOrVisible(true)
-                        mBinding.tvClick.setGoneOrVisible(true)
-                        lookOrderAddDTO.guidingDate = ""
-                        lookOrderAddDTO.guidingTime = ""
+                        if (pickedGuidingDate.isEmpty()) {
+                            mBinding.tvDate.text = getString(R.string.wait_select_date)
+                            mBinding.tvTime.text = getString(R.string.wait_select_time)
+                            mBinding.tvWeek.setGoneOrVisible(true)
+                            mBinding.tvClick.setGoneOrVisible(true)
+                            lookOrderAddDTO.guidingDate = ""
+                            lookOrderAddDTO.guidingTime = ""
+                        } else {
+                            showPickedTime()
+                        }
                     }
                 }
                 updateTabTextView(tab, true)
